On the first onboarding screen, tapping next before the profile vehicles have arrived treats the user as having none. Someone who already has vehicles is then sent to the vehicle step, only because they tapped quickly. The tap should instead wait up to three seconds for the profile vehicles, with the button disabled meanwhile, and then open the right step. If nothing arrives in time, today's choice applies. If the screen stops during the wait, the tap is forgotten and the button works again. Users for whom no vehicle list is present should still go straight to location.

The next button decides where to go at the instant of the tap. It opens location if the profile has a vehicle or if mainViewModel.vehicles is null, and otherwise it opens the vehicle step. The profile half of that test reads userVehicles.value once and turns a null into false. A LiveData value is null until something is posted, so "not loaded yet" and "loaded and empty" give the same answer, although only the second says anything about the user.

Take a user with two profile vehicles, vehicles not null, who taps before the profile list is delivered. Today the value is null, the size check yields false, vehicles == null is also false, and the vehicle step opens. If the list lands half a second later, nothing revisits that choice. With the tap held, the same user sees the button go disabled, the list of two arrives, the size check yields true, and location opens. If the list is already there at the tap, the result is location both before and after, with no wait.

The wait should happen only when the missing value can change the outcome. When vehicles is null the condition is already true whatever the profile holds, so holding the tap would delay the user for nothing. I therefore hold it only when vehicles is not null and userVehicles.value is null. An empty profile list is a real answer, so that case goes to the vehicle step at once, as it does now.

The simplest alternative is to keep the button disabled from the start until the list arrives. I don't want that, because a failed load could leave the user stuck on this screen, and even users for whom the profile is irrelevant would be blocked. Sending unknown users to location is no better, since it would skip the vehicle step for people who really have no vehicle. Remembering the tap and answering it when the data comes keeps the existing rule intact and changes only when it is evaluated.

The wait needs an end, because nothing here promises that a value will ever be posted. I set the limit at three seconds, which is a judgement call: long enough for a slow response, short enough that the screen does not look dead. When it expires, the same decision runs against whatever the value is then. If it is still null, the user goes to the vehicle step, exactly as an early tap does today. The worst case is therefore the present behaviour, three seconds later.

For the arrival I observe userVehicles with the view lifecycle owner, registered once when the view is created, instead of adding an observer on each tap. That leaves no observer to remove by hand, and a recreated view gets its own. The observer acts only while a tap is pending and only on a non-null value. A list delivered before any tap therefore opens nothing by itself, and a null post does not cut the wait short. I pass an explicit Observer because that form of the call works with both older and newer lifecycle versions.

Both ways out of the wait go through one function, which clears the pending flag, removes the timeout callback and enables the button before it opens the step. This matters because the list and the timeout can come close together. Whichever runs first clears the other: the callback is removed if the list wins, and the observer finds the flag false if the timeout wins. Everything here runs on the main thread, so the two cannot interleave, and one tap leads to one navigation. Disabling the button also prevents a second tap from starting a second timer.

Leaving the screen during the wait needs its own handling. The observer goes quiet when the view lifecycle stops, but a posted callback does not, and it could try to navigate after the fragment's state is saved. So I cancel the pending tap in onStop. At that point the view still exists, so touching the button through layoutBinding is safe. The user who comes back finds an enabled button and taps again. I prefer that to resuming an old tap, which could move someone to a new screen the moment they return.

One thing still has to be checked: whether userVehicles starts out null in the main view model or is seeded with an empty list. The existing null handling suggests null, so the wait probably triggers as intended. With an empty seed the tap would be answered immediately, as today, and the early-tap problem would remain. The comment with the examples also has to change, since null now reaches the decision only after the wait, or when vehicles is null.

Tests should pin the cases apart. With vehicles present and a null profile value, a tap must open nothing and disable the button; posting two entries then opens location, and posting an empty list opens the vehicle step. Advancing the main looper by three seconds with no value must open the vehicle step once, and a later list must not navigate again. Stopping the fragment mid-wait must leave the button enabled with no navigation afterwards. With vehicles null, location must open immediately on the tap.

@@ -2,13 +2,15 @@
  * Drives the first onboarding screen for a logged-in user. Creating the fragment marks onboarding
  * as shown. The next button picks the following step from vehicle data held by the shared main
  * view model. Users who already have vehicles in their profile, or for whom no vehicle list is
- * present, go to location. Otherwise they go to the vehicle step.
+ * present, go to location. Otherwise they go to the vehicle step. If the profile vehicles are
+ * needed for the choice but have not arrived yet, the tap is held for a short time until they do.
  */
 package com.landevex.reseauver.ui.onboardings.login
 
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.landevex.reseauver.BR
 import com.landevex.reseauver.R
@@ -23,6 +25,11 @@
     override var viewModelBindingVariable: Int = BR.viewModel
 
     private val adapter by lazy { OmniAdapter() }
+
+    // True while a tap on the next button waits for the profile vehicles
+    private var isNextStepPending = false
+
+    private val userVehiclesTimeout = Runnable { completeNextStep() }
 
     override fun provideViewModel(): OnBoardingLoginStartViewModel {
         return ViewModelProvider(this, viewModelFactory)[OnBoardingLoginStartViewModel::class.java]
@@ -46,6 +53,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
+        setupUserVehiclesObserver()
+    }
+
+    override fun onStop() {
+        // A held tap is dropped here, so no step opens after the user has left the screen.
+        cancelNextStep()
+        super.onStop()
     }
 
     private fun setupListeners() {
@@ -58,10 +72,45 @@
         }
     }
 
+    private fun setupUserVehiclesObserver() {
+        mainViewModel.userVehicles.observe(viewLifecycleOwner, Observer { userVehicles ->
+            if (isNextStepPending && userVehicles != null) {
+                completeNextStep()
+            }
+        })
+    }
+
     private fun actionButtonNext() {
+        // If vehicles is null, the profile vehicles cannot change the step, so there is no wait.
+        if (mainViewModel.vehicles != null && mainViewModel.userVehicles.value == null) {
+            holdNextStep()
+        } else {
+            openNextStep()
+        }
+    }
+
+    private fun holdNextStep() {
+        isNextStepPending = true
+        layoutBinding.btnNextButton.isEnabled = false
+        layoutBinding.btnNextButton.postDelayed(userVehiclesTimeout, USER_VEHICLES_TIMEOUT_MS)
+    }
+
+    private fun completeNextStep() {
+        cancelNextStep()
+        openNextStep()
+    }
+
+    private fun cancelNextStep() {
+        if (!isNextStepPending) return
+        isNextStepPending = false
+        layoutBinding.btnNextButton.removeCallbacks(userVehiclesTimeout)
+        layoutBinding.btnNextButton.isEnabled = true
+    }
+
+    private fun openNextStep() {
         // Example: if userVehicles holds two entries, the user goes to location. If userVehicles
-        // is empty or null while vehicles is not null, the user goes to the vehicle step. If
-        // vehicles is null, the user goes to location whatever userVehicles holds.
+        // is empty, or still null after the wait, while vehicles is not null, the user goes to the
+        // vehicle step. If vehicles is null, the user goes to location whatever userVehicles holds.
         if (isUserHasVehicleInProfileData() || mainViewModel.vehicles == null) {
             openLocationFragment()
         } else {
@@ -90,4 +139,9 @@
     private fun isUserHasVehicleInProfileData(): Boolean {
         return mainViewModel.userVehicles.value?.let { it.size > 0 } ?: false
     }
+
+    private companion object {
+        // Longest time a tap on the next button waits for the profile vehicles
+        const val USER_VEHICLES_TIMEOUT_MS = 3000L
+    }
 }
